Simplify how the replied-feedback list fills its rows. Binding a row currently reads the entry's id and throws it away, and it builds an HTML version of the support reply that is never shown. The reply label is therefore written twice, and only one copy has any effect, so someone could change the wrong one or assume the reply is rendered as HTML. Remove the leftovers, state each label once, and keep row creation and filling short and easy to follow. What users see must stay exactly the same, and so must the way the adapter is constructed.

Binding a row should be very small: take the entry at the position, show its question, show its reply. The present onBindViewHolder does that, but surrounds it with work that leads nowhere. It calls dataBean.getId() as a bare statement and ignores the value. It also builds answerHtml, a font tag around the reply label followed by the result, and never uses it. The text that reaches tvAnswer is a second concatenation, made directly in the setText call.

The unused string is the worse of the two because it misleads. The label 客服回复： stands in two places a few lines apart, one wrapped in markup and one plain. Anyone asked to reword it, or to alter its colour, can easily change answerHtml and see no effect on screen. The name also suggests that the reply is rendered as HTML, while the comment beneath says that tags in the reply show exactly as typed. The comment matches the behaviour and the variable does not, so the variable is what has to go.

There are two ways to settle that contradiction. One is to pass answerHtml through Html.fromHtml, as happens with the question, so that both rows are treated alike. I reject it because it would change what users see: a tag in a reply would be interpreted instead of displayed, and the label would take the black of the font tag. This is a clean-up, and the existing comment describes the plain reply as the intended result. So the question keeps its HTML path and the reply keeps its plain one.

With the dead string gone, each label is needed only once. I give them names at the top of the adapter, QUESTION_LABEL_HTML and ANSWER_LABEL, so the difference between them shows in the declaration: one carries a font tag and must go through Html.fromHtml, the other is plain text. A shared helper taking a label and a value would look tidy, but it would need a flag to say whether to interpret markup, and that is more machinery than two setText calls deserve.

The filling itself fits better in MyViewHolder. The holder already looks up tvQuestion and tvAnswer in its constructor and keeps them as private fields, yet the adapter reaches into it to set both. A bind method on the holder that takes the FeedbackBean.DataBean keeps the views and their text together, and onBindViewHolder shrinks to handing over this.dataList.get(position). The two comments about markup move along with the calls they explain. The header comment says that onBindViewHolder fills the views, which would no longer be accurate, so it has to describe the new split.

Row creation has a smaller version of the same noise. onCreateViewHolder writes FeedbackNewAdapter.MyViewHolder three times although the code sits inside that very class, and stores the new holder in a local only to return it on the next line. The short name refers to the same type, so the override's signature is unchanged in meaning, and returning the new holder directly does the same thing. The inflate call stays as it is, with the same context, layout and parent.

Take an entry whose content is a<b>c</b> and whose result is <b>ok</b>. At present the question view shows 问题：ac with the c in bold, the reply view shows 客服回复：<b>ok</b> with the tags visible, and a string with both a font tag and the result is built and dropped. Afterwards the same input to Html.fromHtml gives the same question, and ANSWER_LABEL plus the result gives the same literal reply. Only the dropped string disappears.

A null result behaves the same too: string concatenation yields 客服回复：null now and will do so afterwards, and a null content likewise ends up as the word null after the question label. Whether that is desirable is a separate matter. The order shifts slightly, since the result is now read after the question has been set instead of before. That matters only if the getters do more than return a field, which is unlikely for a bean; the same check should cover getId before its call is dropped.

Callers are unaffected. FeedbackNewFragment creates the adapter with getActivity() and its list, and the constructor keeps its parameters. A test worth having would bind one entry with markup in both fields, then assert that the question's text is 问题：ac and that the reply's text still contains the literal tags. That pins the one asymmetry a later tidy-up might be tempted to smooth away.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feedback entries that already have a reply, one row per entry with the question
  * and the support reply. onCreateViewHolder inflates item_feedback_new, and the holder looks up
- * both text views once. onBindViewHolder reads the entry at the row position and fills them, and
- * getItemCount gives the list size. The constructor keeps the caller's list itself, so later
- * changes to it show only after the caller notifies the adapter.
+ * both text views once and fills them from an entry. onBindViewHolder passes it the entry at the
+ * row position, and getItemCount gives the list size. The constructor keeps the caller's list
+ * itself, so later changes to it show only after the caller notifies the adapter.
  */
 package com.tordanix.boss.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class FeedbackNewAdapter extends RecyclerView.Adapter<FeedbackNewAdapter.MyViewHolder> {
 
+    // Carries a font tag, so it has to go through Html.fromHtml together with the question.
+    private static final String QUESTION_LABEL_HTML = "<font color='#000000'>问题：</font>";
+    // Plain text, set in front of the reply as it is.
+    private static final String ANSWER_LABEL = "客服回复：";
+
     private final Context context;
     private final ArrayList<FeedbackBean.DataBean> dataList ;
 
@@ -34,26 +39,14 @@
     }
 
     @Override
-    public FeedbackNewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_new, parent, false);
-        FeedbackNewAdapter.MyViewHolder holder = new FeedbackNewAdapter.MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FeedbackNewAdapter.MyViewHolder holder, int position) {
-        FeedbackBean.DataBean dataBean = this.dataList.get(position);
-        String content = dataBean.getContent();
-        String result = dataBean.getResult();
-        dataBean.getId();
-        String questionHtml = "<font color='#000000'>问题：</font>"+ content;
-        String answerHtml = "<font color='#000000'>客服回复：</font>" + result;
-        // The question goes through Html.fromHtml so its label renders in black; any markup inside
-        // the content is rendered as well.
-        holder.tvQuestion.setText(Html.fromHtml(questionHtml));
-        // The answer is set as plain text with the label in front, so tags in the reply show
-        // exactly as typed.
-        holder.tvAnswer.setText("客服回复：" + result);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(this.dataList.get(position));
     }
 
     @Override
@@ -70,5 +63,14 @@
             tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
         }
+
+        void bind(FeedbackBean.DataBean dataBean) {
+            // The question goes through Html.fromHtml so its label renders in black; any markup
+            // inside the content is rendered as well.
+            tvQuestion.setText(Html.fromHtml(QUESTION_LABEL_HTML + dataBean.getContent()));
+            // The answer is set as plain text with the label in front, so tags in the reply show
+            // exactly as typed.
+            tvAnswer.setText(ANSWER_LABEL + dataBean.getResult());
+        }
     }
 }
